A row in the restaurant filter list has no way to show that its filter cannot be chosen right now. The row always looks selectable, its check can always be flipped, and the only place for an explanation is the description, which would have to be overwritten and later restored by the caller.

We want a row that can be marked as unavailable with a short reason, given as text or as a string resource. It should look inactive, show the reason in place of its description, and ignore toggling, but keep its current check. Making it available again should bring back the latest description. Rows never marked this way must behave as before.

The view treats every filter as selectable. `toggle()` flips `restaurant_filtering_item_checkbox` unconditionally and then passes the new state to `updateView`. Nothing in it asks whether the filter makes sense at that moment, so a caller that knows a filter is pointless has no way to tell the row.

The description is the second half of the gap. Both `setDescription` overloads write straight into `restaurant_filtering_item_description`, and the view keeps no copy of its own. If a caller puts an explanation there, the real description is lost from the row, and the caller must remember it and set it again. That bookkeeping belongs in the row, because the row is what switches between the two texts.

The obvious shortcut is to call the inherited `setEnabled(false)` on the row. That only changes the state of the `RelativeLayout` itself: the checkbox, the title and the icon do not take over the flag, and `toggle()` does not look at it. I could override `setEnabled` to do more, but that would change the meaning of a standard call and would still leave no room for a reason. A separate pair of operations is clearer, so I add `setUnavailable`, taking a string or a string resource like the existing setters, and `setAvailable`, with `isAvailable()` to query the state.

The state is one nullable field, `unavailableReason`, where null means the filter can be chosen. A separate boolean could disagree with the text, and a single field cannot. Next to it, `ownDescription` holds what the row should say when it is available. I fill it from the text view right after `inflate`, so that a row which never receives a description returns to whatever text the layout starts with, not to an empty string.

Both `setDescription` overloads then go through `updateDescription`, which always stores the text but puts it on screen only while `unavailableReason` is null. This matters because the filter models call `setDescription` when they load themselves into a row, and that could happen after the row has been marked. Without the check, the load would silently replace the reason. The resource overload now resolves its text with `context.getText`, which returns the same styled text that `setText` with a resource id looks up, so an available row shows what it shows today.

Take a row with the description "Open after 22:00" whose filter becomes unusable because "No restaurants nearby offer this". Under the present lines, passing the second text to `setDescription` displays it, but a following `toggle()` still turns an unchecked box into a checked one, and "Open after 22:00" is gone from the view. Under the new lines, `setUnavailable("No restaurants nearby offer this")` displays the same sentence, `toggle()` returns early and the box stays unchecked, and `setAvailable()` puts "Open after 22:00" back. If `setDescription("Open after 23:00")` arrives in between, the reason stays on screen and `setAvailable()` shows "Open after 23:00" instead.

For the look, I disable the row and the checkbox, and I lower the alpha of the title and the icon to 0.4. The description keeps its full opacity on purpose, since it now carries the one sentence the user needs to read. The alpha goes on the `ImageView` and not on the drawable, so an icon that finishes loading after the row is marked is dimmed as well. Returning to available sets the alpha to 1, which assumes that the layout gives these two views no opacity of their own. That is probably so, but it still has to be checked.

The guard in `toggle()` is needed even though the row is disabled. A disabled view does not react to taps, but `toggle()` is an ordinary method, and the sorting and filtering dialog calls it directly. If that dialog derives its selection from `isChecked()` after toggling, which is probable, an ignored toggle leaves the two consistent. I base the guard on `isAvailable()` and not on `isEnabled`, so a row that someone has disabled in the ordinary way still toggles as it does now.

Marking a row does not touch its check. A filter that is already selected may become unavailable, and clearing it quietly would change the user's selection as a side effect of a display call. The consequence is that a checked, unavailable row cannot be unchecked through `toggle()`, so a caller that wants the filter dropped must clear the check itself, and I say so in a comment. `setAvailable()` returns immediately on a row that was never marked, so calling it on every row is harmless and does not override an `isEnabled` value set by someone else.

A test should pin down the whole cycle: the reason replaces the description, `toggle()` leaves both a checked and an unchecked box as they were, and `setAvailable()` restores the description and lets `toggle()` work again. It should also cover a description set through each overload while the row is unavailable, a second `setUnavailable` call that replaces the first reason without disturbing the stored description, and a row on which none of the new methods is called.

@@ -15,6 +15,9 @@
 import com.taltedex.acid.presentation.helpers.images.ImageLoader
 import kotlinx.android.synthetic.main.restaurant_list_filter_item.view.*
 
+// Opacity of the title and the icon while the filter cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @SuppressLint("ViewConstructor")
 class RestaurantFilterItemView(context: Context, private val mImageLoader: ImageLoader): RelativeLayout(context) {
 
@@ -22,15 +25,23 @@
     // constructor.
     private val iconColor by lazy { ContextCompat.getColor(context, R.color.icon) }
 
+    // Kept apart from the text on screen, which is the reason while the item is unavailable.
+    private var ownDescription: CharSequence
+
+    // Null while the item can be chosen.
+    private var unavailableReason: CharSequence? = null
+
     init {
         // Attaches the layout to this view. The synthetic view accessors used below only resolve
         // after this call.
         inflate(context, R.layout.restaurant_list_filter_item, this)
+        ownDescription = restaurant_filtering_item_description.text
     }
 
     // Flips the checkbox first and then restyles the text from its new state, so the bold weight
-    // always matches the check.
+    // always matches the check. An unavailable item ignores the call and keeps its check.
     fun toggle() {
+        if (!isAvailable()) return
         restaurant_filtering_item_checkbox.toggle()
         updateView(restaurant_filtering_item_checkbox.isChecked)
     }
@@ -59,7 +70,7 @@
     }
 
     fun setDescription(@StringRes text: Int) {
-        restaurant_filtering_item_description.setText(text)
+        updateDescription(context.getText(text))
     }
 
     fun setTitle(title: String) {
@@ -67,7 +78,47 @@
     }
 
     fun setDescription(description: String) {
-        restaurant_filtering_item_description.text = description
+        updateDescription(description)
+    }
+
+    private fun updateDescription(description: CharSequence) {
+        ownDescription = description
+        // While the item is unavailable the reason stays on screen. setAvailable shows the new
+        // description later.
+        if (isAvailable()) {
+            restaurant_filtering_item_description.text = description
+        }
+    }
+
+    fun isAvailable() = unavailableReason == null
+
+    fun setUnavailable(@StringRes reason: Int) {
+        setUnavailable(context.getString(reason))
+    }
+
+    // Shows the reason in place of the description. The check is left as it is, so a caller that
+    // wants the filter dropped has to clear it as well.
+    fun setUnavailable(reason: String) {
+        unavailableReason = reason
+        restaurant_filtering_item_description.text = reason
+        updateAvailability()
+    }
+
+    fun setAvailable() {
+        if (isAvailable()) return
+        unavailableReason = null
+        restaurant_filtering_item_description.text = ownDescription
+        updateAvailability()
+    }
+
+    // The description is not dimmed, because it carries the reason the user has to read.
+    private fun updateAvailability() {
+        val available = isAvailable()
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        isEnabled = available
+        restaurant_filtering_item_checkbox.isEnabled = available
+        restaurant_filtering_item_title.alpha = contentAlpha
+        restaurant_filtering_item_icon.alpha = contentAlpha
     }
 
     fun loadImage(@DrawableRes resource:Int) {
